The loading test checks item registration carefully, but entities and spawn eggs only get spot checks. It confirms the entity supplier list has nine entries, but never that nine eyecraft entity types actually reach the Forge registry. Only the gun bot egg is checked against the entity it spawns. A new or renamed mob whose egg spawns the wrong type, or no registered type at all, would pass. I want every eyecraft spawn egg checked against the entity its name refers to, and the registered entity count checked against the suppliers. A mistyped entity name should fail with a message that says so.

The registry test already has a pattern for items. It counts eyecraft-namespace items in `ForgeRegistries.ITEMS` and compares the count with `mod.elements.items.size()`, so each supplier must yield one registered item. Entities get less. The test asserts `mod.elements.entities.size()` is 9 and looks up the dust zombie by name. Nothing ties the nine suppliers to nine registered eyecraft entity types. If two suppliers produced the same type, or one never reached the registry event, the count of 9 would still hold.

Spawn eggs are thinner still. The tab test casts `gun_bot_spawn_egg` to `SpawnEggItem` and checks that `getType()` is `GunBotEntity.entity`. That is the only place an egg is tied to its entity. The living eye egg's tab is checked, but not what it spawns. Any other egg the mod registers is checked only for having a group at all. An egg pointing at the wrong entity is an easy mistake when a mob element is copied to make another, and players would notice it at once. The test should catch it.

The mod names eggs after their entity: `gun_bot_spawn_egg` belongs to the entity registered as `gun_bot`. That gives a rule the test can apply to every egg without a hand-kept table. Take each eyecraft item that is a `SpawnEggItem`, strip the `_spawn_egg` suffix from its path, look up the eyecraft entity with the remaining name, and require that to be the very type the egg reports. The `everyItemSitsInTheTab...` test already calls `getType()` with no arguments, so I call it the same way.

A hand-written map from egg to entity class would need updating with every new mob, and it is the kind of table that falls out of date. The naming rule is both stricter and cheaper. It also turns any egg that breaks the convention into a failure, which is right for a mod whose elements all follow one naming scheme. The rule also depends on the entity lookup being honest.

That lookup is the next weakness. The current line calls `ForgeRegistries.ENTITIES.getValue(new ResourceLocation("eyecraft:dust_zombie"))` directly. A Forge registry with a default key probably answers an unknown name with its default entry rather than null. So a misspelt name would not fail at the lookup. It would fail later in `assertSame` with two unrelated types in the message, or in a loop over eggs it might not fail the way one expects. I therefore add an `entity(String id)` helper beside the existing `item` helper. It first asserts `ForgeRegistries.ENTITIES.containsKey` for the eyecraft name, with a message naming the missing id, and only then returns the value. The dust zombie check moves onto this helper. It checks the same identity as before, plus registration of the name, so nothing is loosened.

With the helper in place I can add two things to the registry test. One counts eyecraft-namespace entity types in `ForgeRegistries.ENTITIES` and compares the count with `mod.elements.entities.size()`, mirroring the item line, so the count of 9 now has to be true in the registry too. The other pins `GunBotEntity.entity` to the name `gun_bot`, next to the dust zombie. That catches the case where the holder is filled but the entity was registered under another name. `assertEquals` gets an int and a long here, exactly as in the item line, so it widens to longs the same way.

For the egg test, I collect the eyecraft spawn eggs with a stream filter and `Collectors.toList()`. Before looping, I assert that the list contains the gun bot and living eye eggs. An empty list would otherwise pass the loop silently, for example if the `instanceof` filter or the namespace filter went wrong. Inside the loop, a path without the `_spawn_egg` suffix fails with the path as message. Otherwise the stripped name goes through `entity(...)`, and the result must be the same object as the egg's type. I also keep a `HashSet` of spawned types and require `add` to return true, so no two eyecraft eggs spawn the same entity. The mod gives each mob one egg, so a duplicate would mean one egg was copied without being retargeted, which is exactly the mistake this test is for. Every message carries the egg's path, so a failure names the egg.

Take `gun_bot_spawn_egg` as an example. Today it is checked once: its type is `GunBotEntity.entity`, and its group is the vanilla `field_78026_f` group. With the new test it is also found by the stream. The path minus the 10-character suffix gives `gun_bot`, which `entity("gun_bot")` finds, and which must be the same object as `getType()`. Its type enters the set for the first time.

Now take a hypothetical egg `dust_zombie_spawn_egg` whose type was left as the gun bot. Today it passes every check, as long as it has a group. With the new lines, `entity("dust_zombie")` returns the dust zombie type, and `assertSame` fails with the message `dust_zombie_spawn_egg`, so the test stops before the set check is reached for that egg. A misspelt lookup such as `entity("dust_zombee")` stops at the `containsKey` assertion with `no eyecraft entity dust_zombee`, instead of comparing against some default type.

In the tab test I add the living eye counterpart of the gun bot line. Its egg is already checked for the mobs tab, and now `getType()` must also be `entity("living_eye")`. This keeps the spot checks symmetric even though the loop covers them too. It also documents which names the convention is expected to produce.

Some edge cases remain. Entities without eggs, such as projectiles from ranged items, are not touched by the egg loop, because it starts from items. They still count toward the registry total, as they do toward `mod.elements.entities`. The set is keyed by type identity, which is fine because each registered type is a single object. The test still reads only the shared state left by the single `@BeforeAll` load, like the others.

The additions need imports for `HashSet`, `Set`, `Collectors` and `EntityType`, placed in the existing alphabetical runs. The header comment lists what the class checks, so it now also mentions spawn eggs. The existing item, block, tab and attribute assertions stay exactly as they are. The dust zombie line keeps its identity check but now also requires the name to be registered, so every current check stays and some become stricter.

@@ -1,8 +1,8 @@
 /*
  * Loads the mod once and checks that its elements are found and ordered by sort id, that
- * registration fills the Forge registries and the static holders, and that the six creative tabs
- * and the tab of each item are as coded. All tests read the registry state left by the single
- * load.
+ * registration fills the Forge registries and the static holders, that the six creative tabs
+ * and the tab of each item are as coded, and that each spawn egg spawns the entity its name
+ * names. All tests read the registry state left by the single load.
  */
 package net.mcreator.eyecraft;
 
@@ -12,9 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -35,6 +38,7 @@
 import net.mcreator.eyecraft.itemgroup.EyecraftToolsItemGroup;
 import net.mcreator.eyecraft.itemgroup.EyesCraftItemsItemGroup;
 import net.mcreator.eyecraft.itemgroup.EyesCraftMobsItemGroup;
+import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
 import net.minecraft.item.Item;
@@ -56,6 +60,14 @@
 
 	private static Item item(String id) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("eyecraft", id));
+	}
+
+	private static EntityType<?> entity(String id) {
+		ResourceLocation name = new ResourceLocation("eyecraft", id);
+		// The entity registry may answer an unknown name with a default type, so a name that is not
+		// registered fails here instead of in a later comparison.
+		assertTrue(ForgeRegistries.ENTITIES.containsKey(name), "no eyecraft entity " + id);
+		return ForgeRegistries.ENTITIES.getValue(name);
 	}
 
 	@Test
@@ -80,7 +92,10 @@
 		// count equals the registry count.
 		assertEquals(mod.elements.items.size(), ForgeRegistries.ITEMS.getValues().stream().filter(i -> i.getRegistryName().getNamespace().equals("eyecraft")).count());
 		assertEquals(9, mod.elements.entities.size());
-		assertSame(DustZombieEntity.entity, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("eyecraft:dust_zombie")));
+		// Each entity supplier must yield exactly one registered eyecraft entity type, as for items.
+		assertEquals(mod.elements.entities.size(), ForgeRegistries.ENTITIES.getValues().stream().filter(type -> type.getRegistryName().getNamespace().equals("eyecraft")).count());
+		assertSame(DustZombieEntity.entity, entity("dust_zombie"));
+		assertSame(GunBotEntity.entity, entity("gun_bot"));
 		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("eyecraft:pearl_stone_ore")), PearlStoneOreBlock.block);
 		assertSame(item("pistol"), PistolItem.item);
 		assertNotNull(ForgeRegistries.FEATURES.getValue(new ResourceLocation("eyecraft:pearl_stone_ore")));
@@ -118,7 +133,27 @@
 		// not in the mobs tab.
 		assertSame(ItemGroup.field_78026_f, item("gun_bot_spawn_egg").getGroup());
 		assertSame(GunBotEntity.entity, ((SpawnEggItem) item("gun_bot_spawn_egg")).getType());
+		assertSame(entity("living_eye"), ((SpawnEggItem) item("living_eye_spawn_egg")).getType());
 		// Any eyecraft item with no group fails this check.
 		assertTrue(ForgeRegistries.ITEMS.getValues().stream().noneMatch(i -> i.getRegistryName().getNamespace().equals("eyecraft") && i.getGroup() == null));
 	}
+
+	@Test
+	void everySpawnEggSpawnsTheEyecraftEntityItsNameNames() {
+		List<SpawnEggItem> eggs = ForgeRegistries.ITEMS.getValues().stream()
+				.filter(i -> i.getRegistryName().getNamespace().equals("eyecraft") && i instanceof SpawnEggItem).map(i -> (SpawnEggItem) i)
+				.collect(Collectors.toList());
+		// The eggs checked by name elsewhere must be found, so an empty list cannot pass the loop.
+		assertTrue(eggs.contains(item("gun_bot_spawn_egg")));
+		assertTrue(eggs.contains(item("living_eye_spawn_egg")));
+		// An egg's path is its entity's path followed by _spawn_egg, and no two eggs spawn one type.
+		String suffix = "_spawn_egg";
+		Set<EntityType<?>> spawned = new HashSet<>();
+		for (SpawnEggItem egg : eggs) {
+			String path = egg.getRegistryName().getPath();
+			assertTrue(path.endsWith(suffix), path);
+			assertSame(entity(path.substring(0, path.length() - suffix.length())), egg.getType(), path);
+			assertTrue(spawned.add(egg.getType()), path + " spawns a type another egg already spawns");
+		}
+	}
 }
